When an analytics tracker asks this HTML view for height notifications, it gets only the first content and view height pair that is positive. After that the view stops reporting. HTML articles often keep growing after their first layout, as images, fonts and embeds arrive, and the view height changes on rotation or resize. The tracker therefore keeps measuring scroll progress against a stale page height. The view should keep reporting the current pair whenever either height actually changes, while the tracker is attached and has asked for it. It should stay silent when nothing has changed.

Today `invalidate()` checks three things: that a tracker is attached, that `_shouldNotifyContentHeightChanges` is set, and that `getContentHeight()` and `getHeight()` are both positive. If all hold, it clears the flag and calls `htmlContentHeightUpdated(contentHeight, viewHeight)`. Clearing the flag is what makes this a one-shot report. The first invalidate that sees both heights positive ends height reporting for the life of that tracker, unless someone calls `setAnalyticsContentTracker` again.

The flag is named for "content height changes", plural, and the header comment promises heights "once both are positive". The code matches the comment but not the name. In practice the first positive content height of an HTML page is often a partial layout. Text lays out first, and images without explicit dimensions push the page taller as they decode. Whatever page math the tracker does from that first pair, such as how many screens the article spans and how far a given `scrollY` reaches, is done against a number that later goes stale. `onScrollChanged` keeps feeding it offsets that can exceed the height it believes the content has.

The caller in the analytics controller attaches with `contentHeight <= 0` as the flag. So it only asks for notifications when it does not yet know a height. When it already has one, it passes false. I want to keep that contract exactly. With the flag false, nothing is reported, as now. With the flag true, the first report is identical to today's. Only the later reports are new. That later behaviour is the one change a caller will notice: `htmlContentHeightUpdated` can now arrive more than once per attachment, each time with a different pair.

To stop reporting after the first value while still reporting real changes, I need memory. I will add two int fields holding the content and view heights last handed to the tracker, both starting at zero. The check becomes this: a tracker is attached, the flag is set, both current heights are positive, and at least one differs from the remembered pair. When it passes, I remember the new pair first and then call the tracker. Remembering first matters if the tracker reacts by detaching or re-attaching inside the callback. The reset that detach performs then happens after my store and wins, rather than being overwritten by it.

I will put that logic into one private helper so it can be triggered from more than one place. `invalidate()` keeps calling `super.invalidate()` first and then just calls the helper. The web view calls the public `invalidate()` whenever new content is drawn, so progressive layout growth is caught there. A plain resize is different. The framework's frame change goes through an internal invalidate path rather than necessarily the public one. So I will also override `onSizeChanged`, call super, and run the same helper. That way a view height change from rotation or a split-screen resize is reported as soon as the view knows its new size, rather than waiting for the next content repaint. The override stays `protected`, as in the platform's own declaration.

I could have kept the boolean and simply stopped clearing it. That would flood the tracker with the same pair on every repaint, and a web view repaints constantly while scrolling. The remembered pair is what turns "every invalidate" into "every change". I also considered adding a tolerance, reporting only when the height moves by more than a few pixels. Any threshold would be a guess with no basis in this class. `getContentHeight()` already returns whole CSS pixels that do not move with zoom, so exact comparison is enough to suppress the repaint noise.

Two examples with a view 800 pixels tall. First, while loading, invalidate sees a content height of 0. Nothing is reported, now or after the change. Next it sees 1200. Both the present and the new code report (1200, 800). The present code also clears the flag at that point. Later the images land and the content height becomes 3400. The present code reports nothing, because the flag is already false. The new code reports (3400, 800) once. Every further repaint at 3400 reports nothing, because the pair matches what was remembered.

Second example: the device rotates and the view height becomes 450 while the content height stays 3400 for a moment. The new code reports (3400, 450) from `onSizeChanged`. If the content then reflows to a new height, say 5100, the next invalidate reports (5100, 450). The present code reports neither.

Attachment and detachment need care so the memory never leaks between trackers. `setAnalyticsContentTracker` will reset the remembered pair to zero along with storing the tracker and flag. A newly attached tracker then gets its first report even if the heights equal what a previous tracker was told. That matches today's behaviour, where re-attaching with the flag true re-enabled exactly one report. `detachAnalyticsContentTracker` keeps clearing the tracker and the flag and also resets the pair, so a detached view holds no state from the old tracker. I will put the reset in its own small private method so both paths clear the same fields.

Some things stay exactly as they are: `onScrollChanged` still forwards every `scrollY` to an attached tracker regardless of the flag, and the constructor, `navToNamedAnchor` and `setViewportWhenScaled` are untouched. The strictly-positive requirement stays too. A zero view height during detach from the window, or a zero content height during a reload, must not be reported as a change. So a reload that briefly reports 0 and then comes back at the old height produces no duplicate report, because the remembered pair was never overwritten with zeros.

There is one behavioural subtlety. Today, after the first report, the flag reads false, and anything that might inspect it sees "no more notifications wanted". After the change the flag stays true for as long as the tracker wants updates. The flag is private and only read inside this class, so nothing else depends on it flipping. The caller's other path, detach, still ends reporting completely.

Comments have to follow. The header comment claims heights are delivered "once both are positive", which becomes false. It should say heights go to the tracker, when it asks, each time both are positive and the pair differs from the last one sent. The javadoc on `setAnalyticsContentTracker` should say the flag enables ongoing height change reports and that attaching starts with no remembered heights. The detach javadoc, which says it clears "both fields", should now mention the remembered heights and resizing as well.

A test should pin down several things. With the flag false, no height call happens however the heights change. With the flag true, the first positive pair is reported exactly once across repeated invalidates. A later growth in content height produces exactly one more call with the new pair. A view height change delivered through `onSizeChanged` produces a call. Zero in either dimension never produces a call and does not disturb the remembered pair. Detaching and re-attaching with the same heights yields a fresh first report. A tracker that detaches itself inside `htmlContentHeightUpdated` gets no further calls.

The cost is small: two int comparisons per invalidate, which is cheaper than the `getContentHeight()` call the present code already makes on that path while reporting is enabled. When no tracker is attached, or the flag is false, the helper returns before touching either height, just as the present guard does.

@@ -3,7 +3,8 @@
  * fit, uses an opaque background and allows user interaction. Its lifecycle delegate comes from
  * the injected factory and starts out with this view as a visibility blocker. Anchor navigation
  * sets the page hash through JavaScript on the UI thread. An optional analytics tracker receives
- * every vertical scroll offset, plus the content and view heights once both are positive.
+ * every vertical scroll offset and, when it asks for them, the content and view heights each time
+ * both are positive and either differs from the pair it last received.
  */
 package com.prilano.sport.content;
 
@@ -45,6 +46,11 @@
     private AnalyticsFolioController _analyticsContentTracker;
     private final LoadPriority.ContentType _contentType;
     private boolean _shouldNotifyContentHeightChanges;
+
+    // The heights last handed to the analytics tracker; zero when nothing has been reported to the
+    // current tracker yet.
+    private int _lastReportedContentHeight;
+    private int _lastReportedViewHeight;
 
     /**
      * Throws IllegalArgumentException for a null asset or an asset whose size is null.
@@ -101,24 +107,27 @@
     }
 
     /**
-     * The flag decides whether invalidate will report the content height to this tracker.
+     * The flag decides whether this tracker is told the content and view heights. When it is set,
+     * the tracker gets the first pair where both are positive and then every later pair that
+     * differs from the one it last received. Attaching starts with no remembered heights.
      */
     public void setAnalyticsContentTracker(final AnalyticsFolioController analyticsContentTracker, final boolean shouldNotifyContentHeightChanges) {
         _analyticsContentTracker = analyticsContentTracker;
         _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+        resetReportedHeights();
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges) {
-            final int contentHeight = getContentHeight();
-            final int viewHeight = getHeight();
-            if (contentHeight > 0 && viewHeight > 0) {
-                _shouldNotifyContentHeightChanges = false;
-                _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
-            }
-        }
+        notifyContentHeightIfChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A resize does not necessarily pass through invalidate(), so check the heights here too
+        notifyContentHeightIfChanged();
     }
 
     @Override
@@ -130,11 +139,42 @@
     }
 
     /**
-     * Clears both fields, so neither invalidate nor scrolling reaches any tracker afterward.
+     * Reports the current content and view heights to the analytics tracker when one is attached,
+     * height notifications were requested, both heights are positive and at least one of them
+     * differs from what was last reported.
+     */
+    private void notifyContentHeightIfChanged() {
+        if (_analyticsContentTracker == null || !_shouldNotifyContentHeightChanges) {
+            return;
+        }
+        final int contentHeight = getContentHeight();
+        final int viewHeight = getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (contentHeight == _lastReportedContentHeight && viewHeight == _lastReportedViewHeight) {
+            return;
+        }
+        // Remember the pair before calling out, so a tracker that detaches or re-attaches from
+        // within the callback leaves its own reset in place.
+        _lastReportedContentHeight = contentHeight;
+        _lastReportedViewHeight = viewHeight;
+        _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
+    }
+
+    private void resetReportedHeights() {
+        _lastReportedContentHeight = 0;
+        _lastReportedViewHeight = 0;
+    }
+
+    /**
+     * Clears the tracker, the notification flag and the remembered heights, so neither invalidate,
+     * resizing nor scrolling reaches any tracker afterward.
      */
     public void detachAnalyticsContentTracker() {
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        resetReportedHeights();
     }
 
 }
